When one of these weapon or armour checks fails, the output says almost nothing about why. A missing poison shows up as "expected 2 but was -1". An unhurt bystander shows only "expected true but was false". The cauldron blast check prints one number that reads as if the armour did nothing. Nobody can tell whether the attack landed, which mob was wrong, or which effects it had. The tests should keep every check they have now. They should also catch a swing or reference blast that did nothing before the real check runs. Each failure should name the mob and show its health and active effects.

Today every check in this class is a bare assertEquals or assertTrue with no message, with one exception in the cauldron blast test. The amplifier helper folds "effect absent" into -1 so that a level-0 check can still tell a weak effect from none. That is a sensible choice, but a failure then reads as "expected: <2> but was: <-1>". The reader has to remember what -1 means, and still does not learn what the mob actually had. The health checks are worse. The mace test asks whether near.m_21223_() is below near.m_21233_(), and when it is not, JUnit reports only that true was expected. It does not say which zombie, how much health it had, or what effects were on it.

Both mace tests also throw away the result of World.attack(target). The venom test already asserts it, so the call plainly returns whether the swing landed. In the mace tests a missed swing would surface much later, and it would look like the area damage failing. That is a misleading place to start looking. Asserting the attack first, with its own message, separates "the swing missed" from "the splash did not reach the bystander". This adds a check and relaxes none.

The cauldron test has the same problem in a quieter form. It measures bare, the health lost to an unarmoured blast, and later requires the armoured loss to be smaller. If the reference explosion is misplaced and deals nothing, bare is 0. The armoured check then fails with "armour took nothing off 0.0". That blames the armour for something the reference measurement did wrong. A loss measured as maximum health minus current health cannot be negative, so asserting that bare is above zero rejects nothing the later check would accept. It only moves the failure to the real cause. The existing message also prints only the reference value, never the armoured one, so the reader cannot see how close the two were.

My plan is a small set of private helpers beside amplifier. One is describe(LivingEntity), which renders current and maximum health plus the collection from m_21220_(). Its string form lists each active effect instance, so the reader sees exactly what the entity carries. On top of that sit three more. assertAmplifier reads the level once and, on failure, says "no such effect" for -1 or "amplifier N" otherwise, followed by the description. assertHurt and assertUnhurt wrap the two health comparisons the file already makes. Each helper takes a short phrase naming the mob, such as "the hit zombie", "the wielder" or "the zombie 6 blocks from the target", because zombies with different roles otherwise look identical in a report.

I considered writing the messages inline at each call site instead of using helpers. The same amplifier and health comparisons appear across four tests, so inline messages would repeat the same concatenation many times and drift apart. The helpers keep each assertion on one line and keep the wording consistent. I also considered changing amplifier to throw or return something richer. It is used as a plain value reader, and its comment explains why -1 is there. It stays as it is, and the new helper only interprets -1 when building the message.

The messages use JUnit's Supplier overloads: assertEquals(int, int, Supplier<String>), assertEquals(float, float, Supplier<String>) and assertTrue(boolean, Supplier<String>). With these, describe runs only when an assertion fails. Passing runs do no string work, and describe is never called on a state the test does not care about. The lambdas capture only parameters and locals assigned once, such as who, e, bare and the new armoured loss, so they compile without any further change. No new import is needed, because the lambda targets Supplier through the overload alone.

Take the venom test when poison never lands. Now the report is "expected: <2> but was: <-1>". With the helper it reads "the hit zombie should have amplifier 2 but had no such effect", followed by the zombie's health fraction and its effect list. An empty list there points at the weapon, while some other effect points at the wrong effect being applied. For the mace test, if the near zombie is untouched, the bare "expected: <true> but was: <false>" becomes "the zombie 1.4 blocks from the target should have lost health", with its health and effects. If the attack itself failed, the new first assertion says "the mace's attack did not land" instead.

In the blast test, the comparison keeps its exact condition, armoured loss strictly below bare. The loss is now held in a local so the message can print both numbers as "armoured loss X was not below unarmoured loss Y", plus the player's description. The comment above bare and the one before the comparison stay true. The log checks keep their strings but gain messages that say which expected line was missing. The durability check on the head slot keeps its expected 0 and says the helmet took damage from the blast. The attribute check keeps 0.4 and its tolerance, with a message naming f_22278_ and the fact that both pieces are worn, so a mismatch is tied to the equipment state.

The regeneration test moves to assertAmplifier with "the player wearing both pieces" and "the player wearing only the chestplate". This matters most in the second half. There the test clears m_21220_() by hand, and a stale amplifier-1 instance or a missing effect would otherwise both read as a bare integer mismatch. With the description attached, the report shows whether regeneration is present at all and at what level.

Each expected value stays as it is: 2 for the hit zombie, 2 for the bystander, 1 for the wielder, and 1 then 0 for regeneration. The summon positions, the blast coordinates and power, the tick counts and every comparison operator also stay the same. The only new checks are the attack results in the two mace tests and the positive reference loss in the cauldron test. Each of these can only fail earlier and more clearly in a case that would already have failed. The helpers are private static and the test methods keep their names, so nothing outside this class is affected.

@@ -36,12 +36,31 @@
         return e.m_21220_().stream().filter(i -> i.m_19544_() == effect).mapToInt(MobEffectInstance::m_19564_).findFirst().orElse(-1);
     }
 
+    private static String describe(LivingEntity e) {
+        // Health and every active effect, so a failed check shows what the entity actually has.
+        return e.m_21223_() + "/" + e.m_21233_() + " health, effects " + e.m_21220_();
+    }
+
+    private static void assertAmplifier(int expected, LivingEntity e, MobEffect effect, String who) {
+        int actual = amplifier(e, effect);
+        assertEquals(expected, actual, () -> who + " should have amplifier " + expected + " but had "
+                + (actual < 0 ? "no such effect" : "amplifier " + actual) + "; " + describe(e));
+    }
+
+    private static void assertHurt(LivingEntity e, String who) {
+        assertTrue(e.m_21223_() < e.m_21233_(), () -> who + " should have lost health; " + describe(e));
+    }
+
+    private static void assertUnhurt(LivingEntity e, String who) {
+        assertEquals(e.m_21233_(), e.m_21223_(), () -> who + " should be at full health; " + describe(e));
+    }
+
     @Test
     void venomGlaivePoisonsWhatItHits() {
         World.give("venom_glaive");
         LivingEntity target = zombie(0.5, 2.5);
-        assertTrue(World.attack(target));
-        assertEquals(2, amplifier(target, MobEffects.f_19614_));
+        assertTrue(World.attack(target), "the glaive's attack did not land");
+        assertAmplifier(2, target, MobEffects.f_19614_, "the hit zombie");
     }
 
     @Test
@@ -50,22 +69,22 @@
         // near is about 1.4 blocks from the target and far is 6 blocks away, so only near falls in
         // the area hit.
         LivingEntity target = zombie(0.5, 2.5), near = zombie(1.5, 3.5), far = zombie(6.5, 2.5);
-        World.attack(target);
-        assertTrue(near.m_21223_() < near.m_21233_());
-        assertEquals(far.m_21233_(), far.m_21223_());
+        assertTrue(World.attack(target), "the mace's attack did not land");
+        assertHurt(near, "the zombie 1.4 blocks from the target");
+        assertUnhurt(far, "the zombie 6 blocks from the target");
     }
 
     @Test
     void corruptedMaceCorruptsWielderTargetAndBystanders() {
         World.give("corrupted_mace");
         LivingEntity target = zombie(0.5, 2.5), near = zombie(2.5, 3.5);
-        World.attack(target);
+        assertTrue(World.attack(target), "the corrupted mace's attack did not land");
         MobEffect corruption = DungeonsEffects.CORRUPTION.get();
-        assertEquals(2, amplifier(target, corruption));
-        assertEquals(2, amplifier(near, corruption));
-        assertTrue(near.m_21223_() < near.m_21233_());
+        assertAmplifier(2, target, corruption, "the hit zombie");
+        assertAmplifier(2, near, corruption, "the zombie beside the target");
+        assertHurt(near, "the zombie beside the target");
         // The wielder also gets corruption, one level lower than the mobs at 2.
-        assertEquals(1, amplifier(player, corruption));
+        assertAmplifier(1, player, corruption, "the wielder");
     }
 
     @Test
@@ -73,6 +92,7 @@
         World.explode(4.0D, World.GROUND, 0.5D, 4.0F);
         // Health lost to the blast with no armour, used as the reference for the armoured blast.
         float bare = player.m_21233_() - player.m_21223_();
+        assertTrue(bare > 0.0F, () -> "the reference blast did not hurt the unarmoured player; " + describe(player));
         World.respawn();
         World.tick(20);
         World.give("cauldron_helmet");
@@ -81,13 +101,17 @@
         World.use();
         World.explode(4.0D, World.GROUND, 0.5D, 4.0F);
         // The same blast at the same place must cost less health once both pieces are worn.
-        assertTrue(player.m_21233_() - player.m_21223_() < bare, "armour took nothing off " + bare);
-        assertTrue(logged("sound minecraftdungeons:cauldron_armor_equip from minecraft:player"));
-        assertTrue(logged("minecraftdungeons:cauldron_helmet's damageItem turned wear"));
+        float armoured = player.m_21233_() - player.m_21223_();
+        assertTrue(armoured < bare, () -> "armoured loss " + armoured + " was not below unarmoured loss " + bare
+                + "; " + describe(player));
+        assertTrue(logged("sound minecraftdungeons:cauldron_armor_equip from minecraft:player"),
+                "the cauldron armour equip sound was not logged");
+        assertTrue(logged("minecraftdungeons:cauldron_helmet's damageItem turned wear"),
+                "the helmet's damageItem did not log turning wear");
         // The helmet's m_41773_() is still 0 after the blast, in line with the logged damageItem
         // turning wear.
-        assertEquals(0, player.m_6844_(EquipmentSlot.HEAD).m_41773_());
-        assertEquals(0.4D, player.m_21133_(Attributes.f_22278_), 1.0E-6D);
+        assertEquals(0, player.m_6844_(EquipmentSlot.HEAD).m_41773_(), "the helmet took durability damage from the blast");
+        assertEquals(0.4D, player.m_21133_(Attributes.f_22278_), 1.0E-6D, "attribute f_22278_ with both pieces worn");
     }
 
     @Test
@@ -96,13 +120,13 @@
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(DungeonsItems.CAULDRON_CHESTPLATE.get()));
         World.tick(80);
         // Both pieces together give amplifier 1.
-        assertEquals(1, amplifier(player, MobEffects.f_19605_));
+        assertAmplifier(1, player, MobEffects.f_19605_, "the player wearing both pieces");
 
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         // Clears the amplifier-1 instance from before, so the next read shows only what the
         // chestplate alone grants.
         player.m_21220_().clear();
         World.tick(80);
-        assertEquals(0, amplifier(player, MobEffects.f_19605_));
+        assertAmplifier(0, player, MobEffects.f_19605_, "the player wearing only the chestplate");
     }
 }
